When several files are imported at once and some of them fail, the error notification and the application log list failures such as "导入失败！错误信息：…" without saying which file each one belongs to. The generic-failure line also runs straight into the next message. Each failure line should name the uploaded file it came from, so users know which spreadsheet to fix and upload again.

The confirm action accepts up to three cached files and passes them to saveImportDatas. That method loops over the file maps and catches the RuntimeException for each failed file. It appends either the generic "请选择正确的报表模板数据引入" text or "导入失败！错误信息：" followed by the exception message. The method already reads a fileName, but nothing uses it. It also reads the key "name1". That key is the column name on the upload_urls grid. The maps in the cache, however, are the raw upload maps that the upload handler stores whole, and that handler reads the file name from "name". So "name1" is probably never present in those maps, and the variable would be null even if it were used. As a result, when three files are selected and two fail, the user sees two anonymous messages and has to guess which spreadsheet is wrong.

I want to read the name from "name" and put a localized prefix in front of each failure line that carries the file name. I choose a prefix over changing the exceptions thrown in handleInputStream. Those messages are built deep inside sheet parsing and do not know the file, while the loop in saveImportDatas is the one place that does. A prefix also keeps every existing message text unchanged after it, which matters because the same text goes to AppLogUtils. The prefix is a new resource string, FinanceImportPlugin_26, formatted with String.format, which the file already uses elsewhere for localized templates. If an upload map has no name, I fall back to the file's 1-based position in the list, so the line can still be told apart.

The generic branch currently appends no "\r\n", while the message branch does. With names on every line, the lines only help if they stay separate, so the generic branch gets the same line break. I also add the file name to the logger.error call, so the server log can be matched to the failed upload. The blank-url KDBizException that is thrown before the try block stays as it is. That case is not a per-file parse failure, and it aborts the loop today. The click handler checks only errorMsg.length() > 0, and that check is unaffected because text is still appended only on failure. The method's javadoc is updated to describe the new per-line format.

As an example, take a.xlsx whose sheet type does not match the template, and b.xlsx that fails with a message-less exception. Today the result is "导入失败！错误信息：请选择正确的模板引入\r\n导入失败！错误信息：请选择正确的报表模板数据引入". After the change it is "文件“a.xlsx”导入失败！错误信息：请选择正确的模板引入\r\n文件“b.xlsx”导入失败！错误信息：请选择正确的报表模板数据引入\r\n".

A test should check three things: each failing file gets its own prefixed line, successful files add nothing, and a map without "name" produces the positional fallback, such as "文件“2”" for the second file.

@@ -194,9 +194,11 @@
     }
 
     /**
-     * Returns the collected error text; an empty builder means every file imported. A missing
-     * template yields a single message and no file is opened, while a blank file url throws out of
-     * the method instead of being recorded.
+     * Returns the collected error text; an empty builder means every file imported. Each failed
+     * file contributes one line ending in "\r\n", prefixed with the uploaded file name (or its
+     * 1-based position in the list when the upload map carries no name). A missing template yields
+     * a single message and no file is opened, while a blank file url throws out of the method
+     * instead of being recorded.
      */
     private StringBuilder saveImportDatas(Long templateId, List<Map<String, Object>> filelist) {
         StringBuilder message = new StringBuilder();
@@ -209,23 +211,30 @@
         for (int i = 0; i < filelist.size(); i++) {
             Map<String, Object> fileMap = filelist.get(i);
             String file_url = (String) fileMap.get("url");
-            String fileName = (String) fileMap.get("name1");
+            // The cached maps are the raw upload maps, which carry the original file name under
+            // "name"; "name1" only exists on the upload_urls grid rows.
+            String fileName = (String) fileMap.get("name");
+            if (StringUtils.isBlank(fileName)) {
+                fileName = String.valueOf(i + 1);
+            }
             if (StringUtils.isBlank(file_url)) {
                 throw new KDBizException(ResManager.loadKDString("请先上传导入数据", "FinanceImportPlugin_7", "taxc-tdm-formplugin"));
             }
             InputStream inputStream = service.getInputStream(file_url);
             // RuntimeExceptions are caught per file so the remaining files are still processed;
-            // one without a message gets a generic hint to pick the right template.
+            // one without a message gets a generic hint to pick the right template. Every failure
+            // line names its file so several failed uploads can be told apart.
             try {
                 handleInputStream(inputStream, templateId, template.getString("templatetype.name"));
             } catch (RuntimeException e) {
-                logger.error("saveImportDatas", e);
+                logger.error("saveImportDatas " + fileName, e);
                 String error = e.getMessage();
+                String filePrefix = String.format(ResManager.loadKDString("文件“%s”", "FinanceImportPlugin_26", "taxc-tdm-formplugin"), fileName);
                 if (StringUtils.isBlank(error)) {
-                    message.append(ResManager.loadKDString("导入失败！错误信息：请选择正确的报表模板数据引入",
-                            "FinanceImportPlugin_8", "taxc-tdm-formplugin"));
+                    message.append(filePrefix).append(ResManager.loadKDString("导入失败！错误信息：请选择正确的报表模板数据引入",
+                            "FinanceImportPlugin_8", "taxc-tdm-formplugin")).append("\r\n");
                 } else {
-                    message.append(ResManager.loadKDString("导入失败！错误信息：", "FinanceImportPlugin_9", "taxc-tdm-formplugin")
+                    message.append(filePrefix).append(ResManager.loadKDString("导入失败！错误信息：", "FinanceImportPlugin_9", "taxc-tdm-formplugin")
                             ).append(error).append("\r\n");
                 }
             }
